The enchanting-table check for the fast farm enchantment repeats the same six-line pattern once per accepted item, and each test builds a throwaway item stack only to read its item back. That makes the list of accepted items hard to read and easy to get wrong when one is added or removed. The check should be simplified so the accepted items appear in one place, with identical results.

Right now `canApplyAtEnchantingTable` runs six `if` statements in a row. Each one builds `new ItemStack(Items.X, 1)`, calls `func_77973_b()` on it to get the item back, and compares that item by reference with `stack.func_77973_b()`. It returns true on the first match and false after the sixth. The accepted items are `field_234758_kU_`, `field_151012_L`, `field_151013_M`, `field_151019_K`, `field_151018_J` and `field_151017_I`. The stacks are only wrappers. A stack with count 1 of a real item is never empty, so reading the item back gives that same item. The allocations add nothing, and the duplication hides what the method actually decides.

I want the accepted items gathered in one place and the incoming stack's item read once. The check then becomes a loop that compares that item by reference against each accepted one. This keeps the existing behaviour: reference equality, first match wins, order unchanged, and `super` still never consulted, so anything else fitting the WEAPON category is still refused. I will put the list in a small private static helper that returns a fresh array on every call. I considered a `static final` array field and decided against it. The enchantment instance is built inside a registry supplier, and a static field would read the vanilla `Items` fields when this nested class first initialises. Building the array at call time avoids any dependence on class-loading order, and a six-element array per call costs less than the six stacks the method allocates today.

The only new import is `net.minecraft.item.Item`, needed to type the local variable and the array. Apart from the new import and the new helper, nothing outside the method changes. The `@ObjectHolder` field `enchantment` and the public constructor stay as they are, so code that reads `FastFarmEnchantment.enchantment` is unaffected. The comment inside the method currently describes the throwaway stacks. I will reword it so it talks about the reference comparison, and keep the trailing comment about `super` because it stays true.

Here are two examples. A stack of `Items.field_151019_K` currently fails the first three tests and matches on the fourth, returning true. With the loop it matches at index 3 and returns true. An empty stack has an item that is none of the six, so both versions return false. A stack of any other item also gives false in both.

A test should pass a stack of each of the six items, including one with a count above 1, and expect true every time. It should also check that an item from the same category that is not listed, and an empty stack, both give false. Together these confirm that the set of accepted items and the refusal of everything else are unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,24 +44,23 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each test builds a throwaway ItemStack just to read its item back, then compares the
-			// items by reference. Stack size and stack data never matter, and the first match
-			// returns true.
-			if (stack.func_77973_b() == new ItemStack(Items.field_234758_kU_, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151012_L, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151013_M, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151019_K, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151018_J, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151017_I, 1).func_77973_b())
-				return true;
+			// The stack's item is compared by reference against each accepted item. Stack size and
+			// stack data never matter, and the first match returns true.
+			Item item = stack.func_77973_b();
+			for (Item accepted : acceptedItems()) {
+				if (item == accepted)
+					return true;
+			}
 			// Any other item is refused here even if it fits the WEAPON category, because super is
 			// never consulted.
 			return false;
+		}
+
+		private static Item[] acceptedItems() {
+			// Built on each call rather than held in a static field, so nothing depends on when this
+			// class is first loaded relative to the vanilla item fields.
+			return new Item[]{Items.field_234758_kU_, Items.field_151012_L, Items.field_151013_M, Items.field_151019_K, Items.field_151018_J,
+					Items.field_151017_I};
 		}
 
 		@Override
